In the check box instance dialog, the chosen default instance and the typed names are not treated as unsaved input. Checking a row writes the default to the field at once, so Cancel cannot undo it; checking a row below the current default bounces back; and changing the count wipes every name and the check. Names and the default should survive a count change, the row the user checks should win, and the default should reach the field only on OK, under its saved name. If no listed row is checked, the stored default stays.

The dialog has two pieces of input that belong to rows: the name typed in each row and the one row checked as default. Neither is held as working state at present. The names live only in the Text widgets, and the default goes straight into the CheckField through setDefaultedInstanceName from inside the table's selection listener. The three complaints in the task all come from that.

The check listener goes first. On a check event it scans the rows from 0, stops at the first checked one, stores that position in index, writes that row's text to the field and then unchecks every other row. It never asks which row the user touched. So the lowest checked row wins, and moving the default downwards needs the old row to be unchecked first.

With values: a field holds the names "a", "b", "c" and the default "a", so row 0 is checked. The user checks row 2. Under the present lines the scan finds row 0, index becomes 0, "a" is written again and row 2 is unchecked. With the new lines the event's own item is row 2, it is checked, defaultRow becomes 2 and row 0 is unchecked. Nothing is written to the field yet.

SWT hands the toggled TableItem over in event.item, so there is no need to guess from the state of all rows. I could keep the scan and skip the old index, but that still infers something the event states outright. table.indexOf gives the position. Since at most one row is ever checked, an event whose item is now unchecked means that no default is chosen, and defaultRow goes to -1.

Next is the timing. The comment in the Cancel listener admits that a default chosen by checking a row is already in the field by then. A user who opens the dialog, tries another default and cancels has changed the screen field anyway. Moving the write into the OK listener makes Cancel mean what it says, and needs no snapshot to restore. Restoring the old value on Cancel would be weaker, because closing the shell from its title bar probably does not go through that listener.

In OK the question is which text to store. The listener today writes the row text as it is at the moment of checking, so a row that is renamed afterwards leaves a default that matches no instance. Reading the Text widget on OK has a similar gap if a row is edited after Save. I take namesofInstance.get(defaultRow) instead, because that list is exactly what goes into the group property. Default and names then cannot disagree.

That indexing is sound only if list position equals row position. Save keeps distinct non-empty names and enables OK only when their number matches the count, so whenever Save has enabled OK, no row has been skipped and the positions line up. I still bound the access by the list size: the list may be empty if the count text is cleared after a Save, and the remembered row may lie above a reduced count. In those cases, and with nothing checked, the stored default stays as it is.

I put the write after the widget type test and not inside it. The present listener writes the default without looking at the type, and only the group property depends on the value 11. Tying the default to that test would be a quiet change of behaviour that nobody asks for.

Then the count edit. When the count changes, the modify listener disposes the table, and the row editors are its children, so the typed text goes with it. The rebuild prefills only from namesofInstance, which by its own comment is empty after any edit of the count. Going from 3 to 4 in the example therefore shows four empty, unchecked rows today. With the new lines it shows "a", "b", "c" and one empty row, with the default row still checked.

So I keep a separate list, rowNames, indexed by row, and fill it from the editors just before the table is disposed. It has to be separate from namesofInstance, which drops empty and repeated names and so has no stable row positions. It also must not shrink. Replacing 3 with 12 by typing passes through an empty text and then through 1, and a list cut to the current count would lose the second and third names on the way. For the same reason defaultRow may point beyond the current rows for a while, and its row is checked again once it exists.

There is a trap in reading the editors. numberofItems is assigned from Integer.parseInt, so when the text is something like "x" the old value survives although the old widgets are gone. The next edit would then read disposed Text widgets. Setting numberofItems to 0 at the start of createTableItems closes that: after a failed parse there are no rows to read, and the names gathered earlier are still in rowNames. A negative count leaves the loop in keepRowNames with nothing to do.

Opening a field with a stored group fills rowNames with a copy of the stored names, so typing in the dialog cannot alter the field's own list, and defaultRow is the position of the stored default in it, or -1. A missing name list leaves the rows empty and does not break the opening of the dialog. The prefill also stops failing when the stored count is larger than the number of names: get throws there today and the remaining rows are never built, while a bounds test simply leaves them blank.

The fields index and defaultInstance lose their purpose, since defaultRow covers both, and the comments on them, on Cancel and at the top of the file have to follow. The constructor keeps its signature, so ScreenFieldsPanel, which builds this panel on its dialog's shell, needs no change. What it may notice is that the field's default is now updated only when OK is pressed.

A test should open the panel on a field with "a", "b", "c" and default "a", check row 2 and cancel, expecting "a" to remain, then repeat with Save and OK and expect "c". A second one should rename the checked row, save, and expect the new name as default. A third should take the count from 3 through empty and 1 to 12, and also through "x", and expect the three names and the check to be back. Leaving every row unchecked and pressing OK should keep the stored default.

@@ -4,8 +4,9 @@
  * Typing a count rebuilds an instance table and a row of Save, OK and Cancel buttons. Each table
  * row has an editable text placed by a TableEditor. Save gathers the distinct non-empty row names
  * into a shared list and enables OK only when their number matches the count and a group name is
- * present. OK writes the list and group name to the field and closes the shell, while checking a
- * row records it as the default instance at once.
+ * present. OK writes the list, the group name and the checked default instance to the field and
+ * closes the shell. Until then the row names and the checked row are only working state of the
+ * dialog, which also survives an edit of the count.
  */
 package com.pelmevel.ide.uieditor.searchlist.ui;
 
@@ -92,20 +93,22 @@
 	private int count = 0;
 	
 	/**
-	 * Row count from the last successful parse in createTableItems; it bounds the loops of the
-	 * check listener.
+	 * Row count of the current table, set by createTableItems; 0 when the count text could not be
+	 * parsed. It bounds the loops over the rows.
 	 */
 	private int numberofItems = 0;
 	
 	/**
-	 * Name of the stored default instance; its row starts checked when the table is prefilled.
-	 */
-	private String defaultInstance = null;
-	
-	/**
-	 * Row index found checked by the last check event; it is kept between events.
-	 */
-	private int index;
+	 * Working copy of the row names, indexed by row and with empty names included. It never
+	 * shrinks, so names come back when a smaller count was only typed on the way to a larger one.
+	 */
+	private ArrayList rowNames = new ArrayList();
+	
+	/**
+	 * Row checked as the default instance, or -1 when none is. It may lie beyond the current rows
+	 * after the count was reduced; the row is checked again once it exists.
+	 */
+	private int defaultRow = -1;
  
 	/** Table listing the instance names of the check box. */
 	private Table table = null;
@@ -166,6 +169,12 @@
                     if(screenField.getWidgetType()==11){
                     	((CheckField)screenField).setGroupedRadioProperty(instance);
                     }
+                    // The default is taken from the saved names, so it always matches one of
+                    // them; row and list position agree whenever Save has enabled OK. With no
+                    // row checked, or the checked row outside the list, the stored default stays.
+                    if(defaultRow>=0 && defaultRow<namesofInstance.size()){
+                    	((CheckField)screenField).setDefaultedInstanceName((String)namesofInstance.get(defaultRow));
+                    }
                     if(shell!=null)
     					shell.dispose();
 			}
@@ -173,8 +182,8 @@
 		
 		btnCancel.addSelectionListener( new SelectionAdapter(){
             public void widgetSelected( SelectionEvent e ) {
-            		// Cancel stores nothing, but a default instance chosen by checking a row has
-            		// already been written to the field.
+            		// Cancel stores nothing; the names and the default instance reach the field
+            		// only through OK.
             		if(shell!=null)
            			shell.dispose();
 			}
@@ -264,6 +273,8 @@
 						// The old table and button panel are disposed before new ones are created;
 						// the row Text editors are children of the table and are disposed with it.
 						if (table != null) {
+							// The typed names have to be read while the row editors still exist.
+							keepRowNames();
 							table.dispose();
 							pnlButtons.dispose();
 							pnlRoot.layout();
@@ -345,7 +356,11 @@
 			String temp=((CheckField)screenField).getGroupofInstances().getGroupName();
 			textGroupName.setText(temp);
 			namesofInstance=((CheckField)screenField).getGroupofInstances().getInstanceNames();
-			defaultInstance=((CheckField)screenField).getDefaultedInstanceName();
+			// The rows work on a copy, so typing in the dialog leaves the stored list alone.
+			if(namesofInstance!=null){
+				rowNames.addAll(namesofInstance);
+			}
+			defaultRow=rowNames.indexOf(((CheckField)screenField).getDefaultedInstanceName());
 			createTable();
 			createTableItems(txtNumberofInstances.getText());
 			createPnlButtons();
@@ -360,6 +375,9 @@
 	 * name column by its own TableEditor, then adds the check listener to the table.
 	 */
 	private void createTableItems(String text) {
+		// Stays 0 if the count cannot be parsed, so the disposed editors of the previous table
+		// are never read again.
+		numberofItems=0;
 		try{
 		if(!YDEUtils.isVoid(txtNumberofInstances.getText())){
 			numberofItems=Integer.parseInt(text);
@@ -374,14 +392,13 @@
 				editor[i].horizontalAlignment=SWT.LEFT;
 				editor[i].grabHorizontal=true;
 				txtforinstances[i]=new Text(table,SWT.NONE);
-				// Rows are prefilled only while namesofInstance still holds names, which after any
-				// count edit it does not. If the count exceeds the stored names, get throws, the
-				// catch below swallows it and the remaining rows are not built.
-				if(((CheckField)screenField).getGroupofInstances()!=null && !namesofInstance.isEmpty()){
-					txtforinstances[i].setText((String)namesofInstance.get(i));
-					if(defaultInstance !=null && defaultInstance.equals(txtforinstances[i].getText())){
-							instances[i].setChecked(true);
-					}
+				// Rows are prefilled from the working names; a row beyond them stays empty, so a
+				// count above the number of names still builds every row.
+				if(i<rowNames.size()){
+					txtforinstances[i].setText((String)rowNames.get(i));
+				}
+				if(i==defaultRow){
+					instances[i].setChecked(true);
 				}
 				
 				
@@ -398,32 +415,40 @@
 		// Only one row may stay checked; the checked row becomes the default instance.
 		table.addListener(SWT.Selection, new Listener() {
 			  public void handleEvent(Event event) {
-				  try{
-				    if (!YDEUtils.isVoid(txtNumberofInstances.getText()) && event.detail == SWT.CHECK) {
-				  
-				    	// The lowest checked row wins: if row 0 is checked and the user then
-				    	// checks row 2, index becomes 0 and row 2 is unchecked again. The default
-				    	// name is written to the field at once, not on OK. When no row is checked,
-				    	// index keeps its old value and nothing changes.
-				    	for(int i=0;i<numberofItems;i++){
-				    		if(instances[i].getChecked()){
-				    			index=i;
-				    			((CheckField)screenField).setDefaultedInstanceName(txtforinstances[i].getText());
-				    			break;
-				    		}
-				    	}
-				    	
-				    	for(int i=0;i<numberofItems;i++){
-				    		if( i!= index ){
-				    			instances[i].setChecked(false);
-				    		}
-				    	}
-				    }
-				  }catch(Exception e){
-						
-				    }
+				  if(event.detail != SWT.CHECK){
+					  return;
 				  }
+				  // The row the user has just touched decides: if row 0 is checked and the user
+				  // then checks row 2, row 0 is unchecked. Only the row is remembered here; OK
+				  // writes the default name to the field.
+				  TableItem touched=(TableItem)event.item;
+				  if(touched.getChecked()){
+					  defaultRow=table.indexOf(touched);
+					  for(int row=0;row<numberofItems;row++){
+						  if(row!=defaultRow){
+							  instances[row].setChecked(false);
+						  }
+					  }
+				  }else{
+					  defaultRow=-1;
+				  }
+			  }
 			});
+	}
+
+	/**
+	 * Copies the text of every row editor into rowNames before the table is rebuilt. Entries
+	 * beyond the current rows are left as they are.
+	 */
+	private void keepRowNames() {
+		for(int row=0;row<numberofItems;row++){
+			String name=txtforinstances[row].getText();
+			if(row<rowNames.size()){
+				rowNames.set(row,name);
+			}else{
+				rowNames.add(name);
+			}
+		}
 	}
 
 /**
